The mainland China flag depends on a single IP lookup. If that request fails, for instance because the app starts offline, the error is only logged and the flag keeps its product default until something asks for the lookup again. Everything that reads it then works from a guess.

A failed lookup should be tried again a few times with growing pauses. If that round also fails, the next device-report due check should begin another. Asking for a lookup while one is running should replace it. Product 1311 must still make no lookup, and the flag should change only on a real answer.

The flag `inMainlandChina` starts as `ProductConfigManager.isProduct1311()`. For product 1311, `fetchIpData` returns at once and that value stands. For every other product the starting value is therefore false, and the only thing in this function that can correct it is one call to `fetchIp()`. On success the body's value is copied into the flag. On error the handler logs the exception message and does nothing else.

That makes the outcome hang on one moment. The startup task calls `fetchIpData()`, and startup is when a device is quite likely to have no usable network yet. Take a device in mainland China on a product other than 1311, where the first request fails and the network returns ten seconds later. Under the present lines the flag is false before the request, false after the failure, and false for as long as nobody calls `fetchIpData()` again. `isInMainlandChina()` returns that false as if it were an answer.

I want the lookup to persist for a while and then stop. A round makes one request, and each failure is followed by a pause of 5, then 30, then 120 seconds before the next, so a round holds at most four requests and 155 seconds of waiting. The same device now fails once, waits 5 seconds, fails again, waits 30 seconds, and on the third request receives true and stores it. The short first pause covers a network that is just coming up, and the longer ones avoid pestering the backend when the outage is real.

The flow library has retry operators of its own, but they react to exceptions thrown upstream. Here a failure reaches `onError` as a value with an optional `exception`, so those operators would probably never fire. Calling `fetchIpData()` again from inside the error handler would work, but it would need an attempt counter passed around and would leave no single job to cancel. A plain loop in one coroutine, with a suspending helper that reports whether an answer arrived, is easier to read and keeps the whole round under one `Job`.

The helper has to collect the flow in place instead of using `launchIn`, because the loop must know the result before deciding to pause. I let it return true only when `onSuccessBody` has run. A response that triggers neither handler, perhaps a success without a body, therefore counts as unanswered and is tried again, which is right because the flag has not been set. This relies on the flow completing after its response, which is probably so for a single request but is worth checking.

A device can be offline for longer than one round. Polling forever in the background would be wasteful, so I need a later occasion to start again. `reportDeviceInfoIfDue` is a natural one, since it is already the point where this object is asked whether periodic work is due. I considered `isInMainlandChina()`, but a getter that starts network traffic would surprise its callers. The due check starts a new round only if an earlier round has finished and no answer has ever arrived. The 24-hour comparison that follows still reads the clock and decides about the report as it does now.

That condition needs care. If nobody has called `fetchIpData()`, there is no job, and the due check must not start the first lookup by itself; that decision stays with the startup path. For product 1311 there is never a job, so nothing happens there either. While a round is still running its job is not completed, so frequent due checks cannot pile up requests or restart the pauses. I test the current job's `isCompleted` instead of having the loop raise a given-up marker, because a replaced round that is finishing late could raise such a marker and mislead the next check.

An explicit `fetchIpData()` call cancels whatever round is in progress and starts afresh, so two loops never run their pauses side by side. An answer already received is kept: if a later explicit round fails, the flag still holds the earlier real value and the due check leaves it alone. The answered flag is written from a coroutine and the job field from whichever thread calls `fetchIpData()`, and both are read from whichever thread makes the due check, so I mark them volatile. Callers should know that the flag may now change a few minutes after startup; it could already change asynchronously, only usually sooner.

Nothing changes for existing callers in terms of signatures. `fetchIpData()` still returns immediately, the first request still goes out without a pause, and the error message is logged as before, once for each failed request. The exception behaviour of the flow itself is also untouched: anything it throws instead of delivering to `onError` still escapes the coroutine, as it does with `launchIn`. The header comment describes how the flag is maintained, so it should mention the repeated attempts.

A test should use a fake service and controlled time. It should pin down that a failure followed by success sets the flag after the 5-second pause, that four failures end the round with the flag unchanged, and that the next due check then issues a fifth request. It should also confirm that a due check makes no lookup before `fetchIpData()` has ever been called, during a running round, after a success, or for product 1311. A second explicit call in the middle of a pause should leave only one round alive.

@@ -1,6 +1,8 @@
 /*
  * Reports this device's info to a backend and keeps a flag for whether the device is in mainland
  * China. The flag starts from a product check and may later be overwritten by an IP lookup.
+ * A failed lookup is repeated a few times with growing pauses. If the whole round fails, the next
+ * call to reportDeviceInfoIfDue starts another one.
  * reportDeviceInfoIfDue throttles reports using lastPostTime. Both network calls are launched on
  * GlobalScope and never awaited.
  */
@@ -13,7 +15,9 @@
 import com.zebra.android.network.retrofit.flow.onError
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.BizTag2
 import unnamed.BizTagProvider
@@ -29,6 +33,20 @@
 
     @JvmField
     var inMainlandChina = ProductConfigManager.isProduct1311()
+
+    /**
+     * Pauses between the requests of one lookup round, in milliseconds. A round makes one request
+     * more than there are pauses.
+     */
+    private val ipRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // The latest lookup round, or null if none was ever asked for.
+    @Volatile
+    private var ipLookupJob: Job? = null
+
+    // True once any lookup has delivered a real value for inMainlandChina.
+    @Volatile
+    private var ipAnswered = false
 
     public override fun reportDeviceInfo() {
         val userId = AccountServiceApi.getUserLogic().getUserId()
@@ -58,16 +76,42 @@
     public override fun fetchIpData() {
         // For product 1311 the flag keeps the value it was initialised with.
         if (ProductConfigManager.isProduct1311()) return
+        // A new call replaces a round that is still running, so only one round is ever pausing.
+        ipLookupJob?.cancel()
+        ipLookupJob = GlobalScope.launch {
+            for (retryDelay in ipRetryDelays) {
+                if (lookUpIp()) return@launch
+                delay(retryDelay)
+            }
+            lookUpIp()
+        }
+    }
+
+    /**
+     * Makes one IP request and waits for it. Returns true only if a body arrived and the flag was
+     * set from it.
+     */
+    private suspend fun lookUpIp(): Boolean {
+        var answered = false
         ZebraMiscConanApi.INSTANCE.service.fetchIp().onError {
             logTree.d("throwable = ${it.exception?.message}")
         }.onSuccessBody {
             inMainlandChina = it.inMainlandChina
-        }.launchIn(GlobalScope)
+            ipAnswered = true
+            answered = true
+        }.collect()
+        return answered
     }
 
     override fun isInMainlandChina(): Boolean = inMainlandChina
 
     public override fun reportDeviceInfoIfDue() {
+        // Only a finished round without any answer is followed up here. The first lookup is left to
+        // whoever calls fetchIpData.
+        if (!ipAnswered && ipLookupJob?.isCompleted == true) {
+            fetchIpData()
+        }
+
         val now = SystemClock.elapsedRealtime()
         // The limit is 24*60*60*1000 = 86,400,000 ms. With lastPostTime at 0 and more than a day
         // since boot, the first call reports at once.
